Tapping the discount code button in the basket while the code input is already open wipes whatever the shopper has typed, and can also close the keyboard they are typing on. A repeated tap should leave the typed text alone, put focus in the field and have the keyboard showing. Opening the input when it is not on screen should keep working as today, starting with an empty field.

The branch for kind 0 treats every tap as if it opened the input for the first time. It calls `setText("")` on `inputField`, makes `inputContainer` visible, requests focus and calls `ShopUtils.toggleKeyboard(act)`, without looking at whether the container is already visible. The basket's discount code button is wired to this kind, so a second tap on it runs the same steps over an input that may hold a half-typed code.

Two of those steps are wrong on a repeated tap. Clearing the text is only sensible when the input is being opened. The keyboard call is, going by its name, a flip of the current state, so it probably hides a keyboard that is already up. Suppose the container is hidden and the field still holds OLD5: a tap gives an empty field, a visible container and a toggled keyboard, which is right. Now suppose the container is visible and the shopper has typed SAVE1: today the tap leaves an empty field, and the keyboard most likely closes. With the new condition the first case runs exactly the same calls in the same order, while the second keeps SAVE1, focuses the field and requests the keyboard.

The visibility of `inputContainer` is the natural thing to test, because this branch already sets it to `View.VISIBLE` when it opens the input. A separate flag in the listener would go stale as soon as something else hid the container. I compare against `View.VISIBLE` rather than `View.GONE`, so that an invisible container also counts as closed. Testing for an empty field instead would not help, since leftover text from an earlier opening should still be cleared.

For the repeated tap I don't want to simply skip the keyboard, because the shopper may have dismissed it and be tapping the button to get it back. Toggling can't serve both situations, so I ask `InputMethodManager` to show the keyboard for `inputField` with `SHOW_IMPLICIT`. That request does not hide a keyboard that is already showing. It needs the field to have focus, so `requestFocus()` comes first there too. I leave `toggleKeyboard` in the opening path, since other screens may depend on that helper and its behaviour there is not in question. The platform call needs imports for `Context` and `InputMethodManager`.

One thing still has to be checked: whatever closes the input should hide `inputContainer`, otherwise the next tap would count as a repeated one and keep the old text. A test should cover a tap with the container gone and one with it invisible, both ending with an empty field and a visible container, and then a tap with the container visible and SAVE1 typed, ending with SAVE1 intact and the field focused. The keyboard is worth trying by hand in both states, open and dismissed, before the second tap.

@@ -5,8 +5,10 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import analytics.ShopUtils
 import com.belrito.base.activity.CommonBasketActivity
 import com.belrito.base.activity.CommonChooseLanguageAndCurrencyActivity
@@ -22,12 +24,20 @@
         when (kind) {
             0 -> {
                 val act = target as CommonBasketActivity
-                act.inputField.setText("")
-                // The container is made visible before requestFocus, because a view that is gone
-                // can't take focus.
-                act.inputContainer.setVisibility(View.VISIBLE)
-                act.inputField.requestFocus()
-                ShopUtils.toggleKeyboard(act)
+                if (act.inputContainer.visibility != View.VISIBLE) {
+                    act.inputField.setText("")
+                    // The container is made visible before requestFocus, because a view that is gone
+                    // can't take focus.
+                    act.inputContainer.setVisibility(View.VISIBLE)
+                    act.inputField.requestFocus()
+                    ShopUtils.toggleKeyboard(act)
+                } else {
+                    // The input is already open, so the typed text stays. The keyboard is shown
+                    // explicitly, because a toggle could close one that is already up.
+                    act.inputField.requestFocus()
+                    val keyboard = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.showSoftInput(act.inputField, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             1 -> {
                 val act = target as CommonPickUpActivity
